When the dates in the timetable header run across a month boundary, the title cell names the month of the first date, even if most of the day columns belong to the next month. The title should name the month most of those columns fall in, so the header doesn't mislead.

The title branch sets its text from mMonths using the MONTH field of the calendar, and that calendar holds the title cell's own date, the first in the list. No later date has any say. That is fine while all dates share a month, but once the list crosses a boundary the title describes only its first entry, and the day cells carry on into another month beneath a wrong name.

I want the title to follow the day cells. Joining two month names would be more complete, but the cell is given a fixed width through getTitleWidth, and a longer text may well not fit, so I keep a single name and choose the month with the most day columns. The first date has no day cell of its own, so I leave it out of the count; if it repeats the first day, which I think is probable, counting it would weight the earlier month twice. Its month serves only as the starting value, which also covers a list holding nothing else.

Take a first entry of 29 January 2024 followed by the seven days from 29 January to 4 February. Today MONTH is 0 and the title reads R.string.January. With the count, January has three days and February four, so the title becomes R.string.February. If the day cells stop at 3 February, it is three against three; only a strictly larger count replaces the current choice, so with dates in order January stays.

Tests should pin down the majority case, the tie, a list within one month and a single-date list, the last two giving the same title as now. December into January needs a case too, since MONTH wraps from 11 to 0 and comparing month numbers would go wrong where counting does not. CourseActivity passes its mDates straight in, so no caller has to change. The count assumes a short span, probably one week; that is worth checking there. The file's opening comment says the first date supplies the title, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the header row above the timetable from a list of dates. Position 0 becomes a title cell
- * showing the month of its date, and each later position becomes a cell showing that date's day of
+ * showing a month name, and each later position becomes a cell showing that date's day of
  * month and weekday. Both kinds look up their text in string resource tables indexed by Calendar
  * fields. Widths come from the callback: the title width for the first cell, the item width for
- * the rest. The first date in the list therefore supplies the month title.
+ * the rest. The month title is the month that most of the day cells fall in.
  */
 package com.lanlerio.aqsh.ui.fun.course.adapter;
 
@@ -156,7 +156,7 @@
             lp.width = mInterface.getTitleWidth();
 
             TitleViewHolder holder1 = (TitleViewHolder) holder;
-            holder1.mTitleView.setText(mMonths[calendar.get(Calendar.MONTH)]);
+            holder1.mTitleView.setText(mMonths[getTitleMonth(calendar.get(Calendar.MONTH))]);
         }
         // The width set in either branch is written back here, while the height keeps its inflated
         // layout value.
@@ -175,6 +175,25 @@
         return position <= 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
+    /**
+     * Returns the Calendar.MONTH value shared by most day cells. Position 0 has no day cell, so its
+     * month is only the starting value; on a tie the month that reached the count first is kept.
+     */
+    private int getTitleMonth(int firstMonth) {
+        int titleMonth = firstMonth;
+        int[] counts = new int[mMonths.length];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 1; i < mDatas.size(); i++) {
+            calendar.setTime(mDatas.get(i));
+            int month = calendar.get(Calendar.MONTH);
+            counts[month]++;
+            if (counts[month] > counts[titleMonth]) {
+                titleMonth = month;
+            }
+        }
+        return titleMonth;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.course_tab)
